The new-hand task list does everything inside the adapter: a reward is claimed, a dialog is shown, and the row disappears after that dialog is dismissed. The screen hosting the list is never told about any of it. It cannot refresh the user's point total after a claim, react when a claim fails, or hide the new-hand section once the last task is gone. It also has no way to ask how many rewards are still waiting. Hosts should be able to optionally listen for these events and query the waiting count. Screens that ignore them must behave exactly as today.

Right now the adapter's claim flow is closed. claimIfReady checks that the task has reached its goal and is not yet complete, then calls claimReward. That sends the task code through NetClient with the shared BetterDialog. In onData it sets iscomplete to 1, calls notifyDataSetChanged and hands off to showRewardDialog. The reward dialog's dismiss listener calls removeItem(position). onFailure is an empty body. So success is visible only inside the list, and failure is not visible anywhere.

What is missing is a way for the hosting screen to learn what happened. HomeFragment keeps a NewHandAdapter field and builds it with getActivity(). That screen plausibly shows other things a claim affects: a point balance, a badge, the new-hand block itself. None of those can react today, because the adapter exposes nothing beyond the inherited list operations. When the last task is removed, the host ends up with an empty list it does not know is empty.

The natural fit for this adapter is an optional callback interface, nested in the adapter, with one setter. I want three events. The first is a successful claim, carrying the item and how many rewards are still waiting. The second is a failed claim, carrying the item. The third is the list running empty after a removal. A nested interface keeps it next to the only code that fires it. The setter can be called any time after construction, so the existing line in HomeFragment keeps compiling and working unchanged.

I considered putting the empty-list notification inside removeItem, since that is where the row really goes away. removeItem is public and overrides the base adapter's method, though. A host that removes rows itself, for example while reloading, would then get a "tasks finished" event it did not earn. So I fire it from the reward dialog's dismiss listener, right after removeItem(position). That ties it to the user having claimed the last reward. The check uses items.size() == 0, matching the way removeItem already reads the list size.

For the remaining count I need one definition of "ready to claim". At present that condition lives inline in claimIfReady as userNum >= finishNum && iscomplete == 0. I pull it into a small private isClaimable helper. claimIfReady and the new public getClaimableCount both use it, so they cannot drift apart. bindViewHolder keeps its own branching. It caps userNum at finishNum and decides between three labels, which is a display concern, and rewriting it would change nothing a user sees.

The cap matters for the count. bindViewHolder writes finishNum back into userNum only when a row is bound. An item that has never been bound can still have userNum above finishNum. Because isClaimable uses >=, such an item still counts as claimable before and after binding. The count therefore does not depend on scrolling.

getClaimableCount walks items by index and checks each entry with instanceof RewardWorkInfo before testing it. The adapter receives rows as Object in bindViewHolder, so I do not assume more about the list's element type than the file already does. The index loop uses only size() and get(), which the list clearly supports given how removeItem uses it.

On success the order inside onData matters. iscomplete is set to 1 first, and only then do I call getClaimableCount for the listener. The item just claimed is therefore already excluded from the number the host receives. The listener is called after notifyDataSetChanged and before showRewardDialog. The item is already marked complete by the time the host hears about it, and the host can update its own views while the reward dialog opens. Nothing about the request changes: the same taskid key, the same string task code, the same progress dialog.

For failure, BetterListener's onFailure takes no arguments, so there is no error detail to pass along. The callback carries only the item, which is still how it was because only onData touches iscomplete. That is enough for a host to offer a retry or show a generic message. The adapter itself still does nothing on failure, as today.

Here is an example with two tasks. A has userNum 3, finishNum 3, iscomplete 0 and integral 10. B has userNum 1 and finishNum 5. Today, tapping A claims it, the button turns to "已完成", the "恭喜获得10积分" dialog appears, and dismissing it removes A. The host learns nothing. With the change and a listener set, onRewardClaimed receives A with a remaining count of 0, since B is below its goal. After the dismissal one row is left, so onAllTasksRemoved is not called. If A were the only task, the same dismissal would leave the list empty and onAllTasksRemoved would fire once.

A second example covers a list where A and a task C, with userNum 7 and finishNum 5, are both waiting. getClaimableCount returns 2 before either is bound. Claiming A successfully reports a remaining count of 1. If the claim of C then fails, onClaimFailed receives C, whose iscomplete is still 0, and getClaimableCount still returns 1.

All listener calls check for null, because a null listener is the default and the existing caller never sets one. Clearing the listener with a null argument is allowed. The nested interface is public so a fragment can implement it. The header comment at the top of the file is extended by one sentence, so that it still describes the whole flow.

A test should pin down a few things. A claimable item is counted even when userNum exceeds finishNum. The success callback sees the claimed item already marked complete and excluded from the count. A failure leaves iscomplete at 0 and reaches the failure callback. The empty-list event fires only when the dismissal removes the final row. Finally, an adapter with no listener behaves exactly as today on success, on failure and on dismissal.

@@ -3,7 +3,9 @@
  * button's label and look from the task's progress and completion. A click goes through
  * claimIfReady to claimReward, which sends the task code with a progress dialog, marks the task
  * complete on success and refreshes the list. It then builds a reward dialog whose dismissal
- * removes the row. The BetterDialog is created once and reused for every claim.
+ * removes the row. The BetterDialog is created once and reused for every claim. A host may set an
+ * optional OnRewardClaimListener to hear about successful and failed claims and about the list
+ * running empty after the last reward dialog is dismissed.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -35,11 +37,34 @@
 public class NewHandAdapter extends RecyclerAdapter {
 
     private BetterDialog dialog;
+    // Optional; null means the host does not care about claim results.
+    private OnRewardClaimListener claimListener;
 
     public NewHandAdapter(Context context) {
         super(context);
         dialog = new BetterDialog(context);
 
+    }
+
+    /**
+     * Sets the listener told about claim results. Passing null stops the notifications.
+     */
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        claimListener = listener;
+    }
+
+    /**
+     * Counts the tasks that have reached their goal but whose reward is not claimed yet.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof RewardWorkInfo && isClaimable((RewardWorkInfo) object)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,9 +117,15 @@
 
     private void claimIfReady(RewardWorkInfo item, int position) {
         // Clicks on unfinished or already-claimed tasks are ignored.
-        if (item.userNum >= item.finishNum && item.iscomplete == 0) {
+        if (isClaimable(item)) {
             claimReward(item, position);
         }
+    }
+
+    // A task is claimable once its progress reaches the goal and it is not complete yet. Progress
+    // above the goal also counts, so items not yet capped by bindViewHolder are treated the same.
+    private boolean isClaimable(RewardWorkInfo item) {
+        return item.userNum >= item.finishNum && item.iscomplete == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,12 +175,18 @@
                 // Only a successful response sets iscomplete; on failure the item stays as it was.
                 workInfo.iscomplete = 1;
                 notifyDataSetChanged();
+                // The claimed task is already complete here, so it is not part of the count.
+                if (claimListener != null) {
+                    claimListener.onRewardClaimed(workInfo, getClaimableCount());
+                }
                 showRewardDialog(workInfo, position);
             }
 
             @Override
             public void onFailure() {
-
+                if (claimListener != null) {
+                    claimListener.onClaimFailed(workInfo);
+                }
             }
         }, dialog);
     }
@@ -173,8 +210,36 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Removes the row at the position captured when the task was bound.
                 removeItem(position);
+                // Only a claim-driven removal reports the empty list, not removals by the host.
+                if (items.size() == 0 && claimListener != null) {
+                    claimListener.onAllTasksRemoved();
+                }
             }
         });
     }
 
+    /**
+     * Lets the host react to reward claims made from this list.
+     */
+    public interface OnRewardClaimListener {
+
+        /**
+         * Called after a claim succeeds and the task is marked complete.
+         *
+         * @param workInfo       the claimed task
+         * @param claimableCount tasks still waiting to be claimed
+         */
+        void onRewardClaimed(RewardWorkInfo workInfo, int claimableCount);
+
+        /**
+         * Called when a claim request fails; the task is left unchanged.
+         */
+        void onClaimFailed(RewardWorkInfo workInfo);
+
+        /**
+         * Called when dismissing a reward dialog removes the last task in the list.
+         */
+        void onAllTasksRemoved();
+    }
+
 }
